When the page sends a payload the bridge cannot use, the log rarely says what went wrong. Most failures are logged as the bare word "JSONException". An empty analytics event name is reported as unparsable JSON. A storeAction without a store URL still searches for a store app with an empty URL. A link with no URL still tries to open an empty address. Each failure should name the action or field that was wrong and what the bridge does instead. The missing-URL cases should take a clear, predictable path rather than guessing with empty links.

The bridge has one job: take a JSON string from page script, work out the action, and run it. Every place that reads a field from that payload, except saveWebClientPreferences, catches JSONException and logs only the literal text "JSONException" next to the exception. This happens in handleAction when the payload is not JSON or has no action, in getActionType, and when store_url or web_url is missing. The exception message carries a little detail, but nothing in the log says which action was running or what the page was expected to send. For someone wiring up a web client, that is the information that matters.

eventAction has a different problem. When event_name exists but is empty, it logs "Error in analytics. Json could not be parsed." That is false: the JSON parsed, and only the value is empty. Its condition also tests isEmpty before the null check, which gets the order backwards. getString never returns null, so this is cosmetic, but I put the null check first while I am in that line. Its catch covers several failures: analytics that is not an object, a missing event_name, and event_properties that is not an object. All of them end in the bare "JSONException" line. I want one message that describes the expected shape and says the event is not tracked.

handleAction's catch is the most common failure path, so its message should include the raw jsonData. The comment above the parse already says that a payload that is not JSON, or has no action, is only logged. That stays true. The unknown-action branch uses Logging.log. I switch it to Logging.logError and list the accepted action names, keeping the null-safe formatting of actionType. Take "not json" as an example. Today it logs "JSONException". Afterwards it logs "Could not handle action. Expected a json dictionary with an "action" string, but got: not json".

The two URL handlers need more than better wording. In urlExternalAction, a missing web_url leaves externalLink as "". That does not start with "com.", so an ACTION_VIEW intent for Uri.parse("") is started. On a device this probably ends in ActivityNotFoundException, logged as "No app can open " with nothing after it. I return early instead, in two cases: when web_url is missing, and when it is blank after trimming, which also covers {"web_url":""}. eventAction has already run by that point, so tracking and saved preferences are unchanged. The comment saying the event is tracked before the link is opened stays accurate. The messages say "the payload" rather than "linkAction", because openStoreAction also calls this method as its fallback.

In openStoreAction, a missing store_url is only logged, and the code carries on with an empty URL. The store lookup then queries apps for an empty ACTION_VIEW intent. That probably matches nothing and falls back to urlExternalAction. If AndroidDeviceInfo.getAppStoreName returns null, though, any app that resolves the intent would be chosen and launched with an empty URL. I make this path explicit: log that store_url is missing, call urlExternalAction, and return. The existing comment says the intent is built with an empty url, which will no longer be true, so I rewrite it. The later comment says the event is recorded once on either path. That still holds, because urlExternalAction runs eventAction exactly once on this new path as well.

I keep everything else as it is. A payload without web_url could instead be rejected before eventAction runs, but that would stop tracking and preference saving for link actions. Callers rely on that today; the test that sends a bare linkAction and then reads preferences depends on it. I also leave the "Invalid action" decision logic, the order in which actions are matched, and the stored preference format untouched.

Edge cases: a web_url of only spaces is now treated as empty rather than parsed into a meaningless Uri. A value like "com.some.app" still goes to the package launcher. A storeAction that has store_url but no web_url, and finds no store app, now stops with the "no link to open" message instead of firing an empty view intent.

A test should pin down these cases. A linkAction without web_url must still save save_to_preferences and must start no activity. A storeAction without store_url must reach the web_url fallback and open that link. A non-JSON string passed to handleAction must not throw. For analytics, {"event_name":""} should be logged as empty and should not call Tracker.

@@ -138,7 +138,7 @@
                 // preferences are still saved afterwards.
                 String eventName = analyticsBody.getString("event_name");
 
-                if (!eventName.isEmpty() && eventName != null) {
+                if (eventName != null && !eventName.isEmpty()) {
                     // For example, {"event_name":"tap"} logs "tap" alone, while adding
                     // "event_properties":{"k":1} passes that object along with the name.
                     if (analyticsBody.isNull("event_properties")) {
@@ -147,10 +147,11 @@
                         Tracker.logEvent(eventName, analyticsBody.getJSONObject("event_properties"));
                     }
                 } else {
-                    Logging.logError(LOG_TAG, "Error in analytics. Json could not be parsed.");
+                    Logging.logError(LOG_TAG, "Error in analytics. \"event_name\" is empty, so the event is not tracked.");
                 }
             } catch (JSONException ex) {
-                Logging.logErrorWithException(LOG_TAG, "JSONException", ex);
+                Logging.logErrorWithException(LOG_TAG, "Error in analytics. Expected \"analytics\" to be a json dictionary with an "
+                        + "\"event_name\" string and an optional \"event_properties\" dictionary. The event is not tracked.", ex);
             }
         } else {
             Logging.log(LOG_TAG, "No analytics data. Skip tracking.");
@@ -166,7 +167,7 @@
         try {
             actionName = json.getString("action");
         } catch (JSONException ex) {
-            Logging.logErrorWithException(LOG_TAG, "JSONException", ex);
+            Logging.logErrorWithException(LOG_TAG, "The payload has no \"action\" string, so the action type is invalid.", ex);
         }
 
         if (!actionName.equalsIgnoreCase("")) {
@@ -277,10 +278,12 @@
             } else if (actionType.equalsIgnoreCase("prefsAction")) {
                 saveWebClientPreferences(json);
             } else {
-                Logging.log(LOG_TAG, "Invalid action: " + (actionType == null ? "null" : actionType));
+                Logging.logError(LOG_TAG, "Invalid action: " + (actionType == null ? "null" : actionType)
+                        + ". Expected closeAction, linkAction, eventAction, videoAction, storeAction or prefsAction; the payload is ignored.");
             }
         } catch (JSONException ex) {
-            Logging.logErrorWithException(LOG_TAG, "JSONException", ex);
+            Logging.logErrorWithException(LOG_TAG, "Could not handle action. Expected a json dictionary with an \"action\" string, but got: "
+                    + jsonData, ex);
         }
     }
 
@@ -303,10 +306,13 @@
         String storeUrl = "";
 
         try {
-            // A missing store_url is only logged, and the intent is built with an empty url.
+            // A missing store_url is logged and the web_url fallback is used, as when no store app
+            // matches; no store lookup is made with an empty url.
             storeUrl = json.getString("store_url");
         } catch (JSONException ex) {
-            Logging.logErrorWithException(LOG_TAG, "JSONException", ex);
+            Logging.logErrorWithException(LOG_TAG, "storeAction has no \"store_url\" string; opening \"web_url\" instead.", ex);
+            urlExternalAction(json);
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
@@ -405,7 +411,13 @@
         try {
             externalLink = json.getString("web_url");
         } catch (JSONException ex) {
-            Logging.logErrorWithException(LOG_TAG, "JSONException", ex);
+            Logging.logErrorWithException(LOG_TAG, "The payload has no \"web_url\" string; there is no link to open.", ex);
+            return;
+        }
+
+        if (externalLink.trim().isEmpty()) {
+            Logging.logError(LOG_TAG, "\"web_url\" is empty; there is no link to open.");
+            return;
         }
 
         // A value starting with "com." in any case, such as "com.some.app", is launched as an
